The first level fails badly when its own rules are broken. If the enemy is missing or is not the steerable kind, every frame dies with a bare NullPointerException or ClassCastException that says nothing about the cause. Touching a heart after both hearts are gone re-runs the switch to the second state, even after the key has been taken, and touching the emptied box takes the key again. The level can then report more stars than it has. Impossible states should fail with clear messages, and one-time transitions should stay one-time.

The update method casts enemy straight to Enemy_1 and calls update on it with the player's position. Its comment says the field must stay an Enemy_1, but nothing enforces that. If update runs before load has assigned the enemy, the cast passes on null and the call throws a NullPointerException. If the level is later given a different Enemy subclass, the cast throws a ClassCastException. Neither exception says that the level was not loaded or which class turned up instead. Because paint calls update on every repaint, the failure repeats each frame and the message stays just as unhelpful.

I move the cast into a small private accessor that update calls. It checks the two cases separately. A null enemy gets a message saying load() must be called before update(). An enemy of the wrong type gets a message with its actual class name. Otherwise the accessor returns the enemy as an Enemy_1. For a properly loaded level nothing changes: the same Enemy_1 receives the same two coordinates. I keep this inside the level because the Enemy_1 requirement belongs to this level alone.

The bigger problem is how the game states move forward. collidesWithHeart calls setSecondStateOfGame whenever both hearts are disabled, and it never looks at game_state. Every heart collision after the second heart is gone therefore runs the transition again. It sets game_state back to STATE_SECOND, enables all three stars and opens the box again. Suppose the key has already been taken, so the state is STATE_THIRD and the stars have been disabled. One more heart collision then turns the lost stars back on and reopens the box. The same thing can bring back stars the player has already picked up. collidesWithBox has the matching flaw: as long as isBoxOpen holds, each touch calls setThirdStateOfGame again and takes the key again. Whether these repeat calls actually happen depends on how the base class dispatches collisions, probably only for enabled items, but this file does nothing to protect itself.

I fix this at both ends. collidesWithHeart moves to the second state only when game_state is neither STATE_SECOND nor STATE_THIRD. setSecondStateOfGame also checks its own precondition: if the state is already second or third, it throws an IllegalStateException that names the current state. A silent rollback becomes a clear failure. For the box, collidesWithBox skips the transition once game_state is STATE_THIRD, so touching the emptied box does nothing. I do not put a hard precondition into setThirdStateOfGame. In this level the box is opened only by the second state, so the caller's guard is enough, and a throw there could fire on an open box whose later behaviour I have not checked.

A third check goes where the level finishes. collidesWithDoor passes counterStars to levelComplete together with the level number 1. This level places exactly three stars. A count below zero or above three can only come from a counting bug, such as the star re-enabling described above. Sending that number on would save a wrong result with no trace of the cause. I reject such a count with an IllegalStateException that states the count and the limit of 3. Valid counts from 0 to 3 reach levelComplete exactly as they do today.

Two examples. In the second state, with both hearts gone, a stray heart collision today runs setSecondStateOfGame again. The stars re-enable, the box is opened again, and the bullet count is set to 2 if the enemy is alive. After the fix only the bullet reset happens, because the state check blocks the transition. In the third state today the same collision sends game_state back to STATE_SECOND and restores the lost stars. After the fix the state stays STATE_THIRD and the stars stay disabled.

At the door, a counterStars of 2 gives levelComplete(1, 2) both before and after the fix. A count of 4 is passed through silently today. After the fix it throws "First level completed with 4 stars, but it only has 3". The "TADAAAA!!!!" output and the level number stay as they are.

Tests should cover the following. Calling update before load throws IllegalStateException with the load message. A second heart collision in STATE_SECOND or STATE_THIRD leaves game_state and the stars unchanged. A repeated box collision in STATE_THIRD leaves the state alone. Completing the level with counts from 0 to 3 reaches levelComplete, and a count of 4 or of -1 throws. The Enemy_1 type check only matters if a future change swaps the enemy type.

@@ -42,8 +42,24 @@
 	 */
 	public void update() {
 		super.update();
-		((Enemy_1) enemy).update(player.getPlayerPositionX(),
+		getSteeredEnemy().update(player.getPlayerPositionX(),
 				player.getPlayerPositionY());
+	}
+
+	/**
+	 * Returns the enemy as an Enemy_1, failing with a message that says why it cannot be
+	 * steered instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Enemy_1 getSteeredEnemy() {
+		if (enemy == null) {
+			throw new IllegalStateException(
+					"First level has no enemy: load() must be called before update()");
+		}
+		if (!(enemy instanceof Enemy_1)) {
+			throw new IllegalStateException("First level enemy must be an Enemy_1 but is a "
+					+ enemy.getClass().getName());
+		}
+		return (Enemy_1) enemy;
 	}
 
 	public void load() {
@@ -106,13 +122,19 @@
 	}
 
 	public void collidesWithBox() {
-		if (item_box.isBoxOpen()) setThirdStateOfGame();	
+		// The key is taken only once; later touches of the emptied box change nothing.
+		if (item_box.isBoxOpen() && game_state != STATE_THIRD) setThirdStateOfGame();
 	}
 	
 	public void collidesWithDoor() {
 		if (item_door.isDoorOpen()) {
 			System.out.println("TADAAAA!!!!");
 			
+			// This level has three stars, so any other count means the counting went wrong.
+			if (counterStars < 0 || counterStars > 3) {
+				throw new IllegalStateException("First level completed with " + counterStars
+						+ " stars, but it only has 3");
+			}
 			// 1 is this level's number. It is passed together with the count of stars collected.
 			Engine.getInstance().levelComplete(1, counterStars);
 		}
@@ -124,14 +146,22 @@
 		if (!enemy.isDead()) {
 			counterBullet = 2;
 		}
-		// Both hearts must be gone before the stars and the box become available.
-		if (!item_heart_1.isEnable() && !item_heart_2.isEnable()) setSecondStateOfGame();
+		// Both hearts must be gone before the stars and the box become available. This happens
+		// only once: after that the stars and the box follow the later states of the game.
+		if (game_state != STATE_SECOND && game_state != STATE_THIRD
+				&& !item_heart_1.isEnable() && !item_heart_2.isEnable()) {
+			setSecondStateOfGame();
+		}
 	}
 
 	/**
-	 * The second state of game.
+	 * The second state of game. It may only be entered once, from the first state.
 	 */
 	private void setSecondStateOfGame() {
+		if (game_state == STATE_SECOND || game_state == STATE_THIRD) {
+			throw new IllegalStateException("First level is already in state " + game_state
+					+ " and cannot enter its second state again");
+		}
 		game_state = STATE_SECOND;
 		item_star_1.setEnable(true);
 		item_star_2.setEnable(true);
